A NoFall alert gives the fall in blocks and the fall the server counted, but not how much damage the player got out of. Staff have to work out from the two distances whether the dodge was a scratch or a lethal fall. The alert should state the damage dodged.

When a player lands on real support after claiming ground in mid-air, the check compares `clientFall`, the fall summed from the client's own moves, with `counted`, the server's fall distance plus the landing move. If the gap is larger than `MISSING_TOLERANCE`, it adds to the buffer. Once the buffer reaches `ALERT_BUFFER`, it sends an alert quoting both numbers. The two distances are accurate, but what matters to staff is the harm avoided. A 4-block fall counted as 0 owes one point of damage. A 25-block fall counted as 0 is lethal. The alert text shows no difference between them beyond the raw figures.

I want the alert to also give the damage points dodged. That is the base fall damage the client's fall owes minus the base damage the counted fall would have dealt. The base rule is one point per block beyond the safe distance, rounded up, which the code already models with `SAFE_FALL`. A small static helper that turns a fall distance into that base damage keeps the arithmetic in one place and clamps falls at or below the safe distance to zero. I will not try to subtract armor, Feather Falling or Jump Boost. Those depend on equipment and effects the check does not read. The helper's comment says its result comes before those reductions, so the number reads as an upper bound.

Only the alert message changes. The buffer weighting, the decision to flag and the buffer reset to 0.5 stay exactly as they are. The new figure can never be zero when an alert fires. In the flagging branch `clientFall` exceeds `SAFE_FALL`, and `clientFall - counted` exceeds 1. Because `ceil` of the larger value is at least that value, and that value is more than `counted + 1`, which is more than `ceil(counted)`, the dodged damage is always at least 1. A test should pin both the base damage and the message.

Take two examples. With `clientFall` 8.4 and `counted` 0.1, the base damages are ceil(5.4) = 6 and 0, so the alert adds "(6 damage dodged)". With `clientFall` 10.0 and `counted` 5.5, it gives 7 − 3 = 4. Today both alerts carry only the two distances.

@@ -75,9 +75,11 @@
         if (groundClaimedInAir && clientFall > SAFE_FALL && missing > MISSING_TOLERANCE) {
             data.incrementBuffer(BUFFER, 1.0D + Math.min(2.0D, (clientFall - SAFE_FALL) / SAFE_FALL));
             if (data.getBuffer(BUFFER) >= ALERT_BUFFER) {
+                int dodged = baseFallDamage(clientFall) - baseFallDamage(counted);
                 plugin().sendAlert(player, name(), String.format(Locale.ROOT,
-                        "landed from a %.2f block fall, the server counted %.2f after a ground claim in mid-air",
-                        clientFall, counted), null);
+                        "landed from a %.2f block fall, the server counted %.2f after a ground claim in mid-air"
+                                + " (%d damage dodged)",
+                        clientFall, counted, dodged), null);
                 data.setBuffer(BUFFER, 0.5D);
             }
         } else {
@@ -94,6 +96,14 @@
                 || player.hasPotionEffect(PotionEffectType.LEVITATION) || data.isTeleportExempt();
     }
 
+    /**
+     * Damage points a fall of this many blocks owes before armor, enchantments and effects reduce it:
+     * one per block beyond the safe fall, rounded up.
+     */
+    private static int baseFallDamage(double fall) {
+        return (int) Math.max(0.0D, Math.ceil(fall - SAFE_FALL));
+    }
+
     private void reset() {
         clientFall = 0.0D;
         serverFall = 0.0D;
